Looking up or dismissing an in-app alert by id fails with an UninitializedPropertyAccessException when it happens before the alert list has first been loaded. The error names an internal property, tells the caller nothing useful, and appears even though the in-app manager can already say which messages exist.

Both operations should work from the start. Before the first load they should go by the messages the in-app manager currently holds, with an unknown id giving null on lookup and being ignored on dismissal. An early lookup must not count as the first load, and behaviour after loading must stay as it is.

getAlertById copies the globalAlerts field into a local, and if that local is null it calls Intrinsics.throwUninitializedPropertyAccessException with the name "globalAlerts". Only past that check does it scan the list for a message whose messageId equals the requested id. The class comment says the same of dismissAlert: until something assigns the cache, both methods throw. So the result of a simple lookup depends on whether some other piece of the program has already run.

The cause is that "nothing loaded yet" is treated as a programming error when it is an ordinary state of this object. An instance is created with no arguments, and the field has no initial value, so every instance starts out this way. GlobalAlertsLoader assigns owner.globalAlerts, and the class comment ties that to an inbox update. A caller who holds an alert id and asks about it before then has done nothing wrong, yet gets an exception that speaks of an uninitialized property and not of alerts at all.

I could keep throwing and only word the message better, for instance with an IllegalStateException that mentions the id. That would be easier to read in a crash log, but the caller still has no good reaction to it, because nothing in the lookup tells them when a retry would succeed. Returning null for an unloaded list is worse: null already means that no message has this id, and a dismissal would then silently do nothing for a message that really exists. The in-app manager is the source the cache is taken from, according to the comment on the field, so asking it directly gives a real answer.

I put that choice in one small private method, currentAlerts, which returns the cached list when there is one and otherwise the result of getMessages on the in-app manager. getAlertById then just loops over whatever it gets. Dismissal needs no handling of its own, since it shares the failure only through the lookup, so only its comment has to say where the id is searched for. The null check and the throw disappear from the scan, and the loop and its comparison stay as they are.

The tempting extra step is to store the manager's list in globalAlerts on the first early lookup. I decide against it. The observing side probably uses an unassigned field as its cue to load the messages when someone subscribes, and if a lookup had filled the field earlier, a subscriber could start from an outdated list. Leaving the field null means a lookup has no side effect on that, and each early lookup sees the manager's messages as they are at that moment. The price is one more call to the manager per lookup until the cache is set, which is small beside a linear scan.

Take a cache that is still null while the manager holds messages with ids "a1" and "b2". Today getAlertById("b2") throws before it compares anything. With the new lines the loop runs over the manager's list and returns the "b2" message, and getAlertById("zz") returns null. Now take a cache that holds only "a1": asking for "b2" gives null today and still gives null afterwards, even if the manager has received "b2" in the meantime, because a cache that is set always wins.

A few edges deserve a thought. An empty list from the manager simply yields null, the same as an empty cache does. An empty cache is not a null cache, so it does not trigger the fallback. The field is read once into a local inside currentAlerts, so an assignment from elsewhere between the check and the return cannot do harm. If the library itself is not set up yet, the manager call probably fails with its own error, and I let that through: it describes a real setup mistake, and hiding it would bring back the silent null I want to avoid.

The one difference a caller can notice is that the exception no longer comes. Code that catches UninitializedPropertyAccessException around these calls would now be dead, though I think it unlikely that any exists; a quick search should settle it. The field keeps its name, type and visibility, so the assignment in GlobalAlertsLoader still compiles and works as it does now. The comments on the class, the field and both methods need to follow, since the class comment promises the exception outright.

Tests should pin down the early state first: with globalAlerts null and a manager that returns two messages, a known id returns its message, an unknown one returns null, and the field is still null afterwards. Dismissing a known id in that state should reach the manager's removal with that message, and dismissing an unknown one should not. A further case should set the cache to a list that differs from the manager's and check that the cached list decides, including that the earlier of two messages with the same id is returned.

@@ -2,8 +2,8 @@
  * Exposes Iterable in-app inbox messages as app alerts. observeAlerts emits lists of HcChannel
  * built by ChatResponseMapper.defaultMapper, while lookup and dismissal work on the cached
  * globalAlerts list. That cache is null until something assigns it, such as GlobalAlertsLoader on
- * an inbox update. Until then, getAlertById and dismissAlert throw
- * UninitializedPropertyAccessException.
+ * an inbox update. Until then, getAlertById and dismissAlert go by the messages that the in-app
+ * manager holds at the time of the call, and they leave the cache unassigned.
  */
 package app.chat;
 
@@ -22,13 +22,15 @@
 public final class InAppAlertSourceImpl implements InAppAlertSource {
     /**
      * Holds the latest message list taken from the in-app manager; this class reads it but never
-     * edits it in place.
+     * edits it in place. It is null until the first load, which is a normal state and not an
+     * error, so lookups read it through currentAlerts.
      */
     public ArrayList<IterableInAppMessage> globalAlerts;
     
     /**
-     * Unknown ids are ignored. Removal goes to the Iterable in-app manager only, and the cached
-     * list is not changed here.
+     * Unknown ids are ignored, whether or not the cached list has been loaded yet; the id is
+     * searched for as in getAlertById. Removal goes to the Iterable in-app manager only, and the
+     * cached list is not changed here.
      */
     @Override
     public final void dismissAlert(final String alertId) {
@@ -41,24 +43,33 @@
     
     /**
      * Linear scan that returns the first message whose messageId equals alertId, or null. For
-     * example, two cached messages with the same id return the earlier one.
+     * example, two cached messages with the same id return the earlier one. Before the cached
+     * list is loaded, the scan runs over the in-app manager's own messages.
      */
     @Override
     public final IterableInAppMessage getAlertById(final String alertId) {
         Intrinsics.checkNotNullParameter(alertId, "alertId");
-        final ArrayList<IterableInAppMessage> globalAlerts = this.globalAlerts;
         Object next = null;
-        if (globalAlerts == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("globalAlerts");
-            throw null;
-        }
-        for (final IterableInAppMessage candidate : globalAlerts) {
+        for (final IterableInAppMessage candidate : this.currentAlerts()) {
             if (Intrinsics.areEqual(candidate.messageId, alertId)) {
                 next = candidate;
                 break;
             }
         }
         return (IterableInAppMessage)next;
+    }
+    
+    /**
+     * Returns the cached list if there is one, even an empty one, and otherwise the messages the
+     * in-app manager holds right now. The fallback is not stored in globalAlerts, so that an
+     * early lookup does not pass for the first load.
+     */
+    private List<IterableInAppMessage> currentAlerts() {
+        final ArrayList<IterableInAppMessage> cachedAlerts = this.globalAlerts;
+        if (cachedAlerts != null) {
+            return cachedAlerts;
+        }
+        return IterableApi.instance.getInAppManager().getMessages();
     }
     
     /**
